Switching between the "my" and "shop" tabs leaves the previous tab's rows on screen, with no sign that anything is loading, until the new query answers. Tapping one of those stale rows opens the dialog for the wrong source. Switching should clear the list and show loading right away.

Today `onCheckedChanged` works out the new flag from the checked button's child index and fires the matching presenter request. It touches nothing else. The adapter keeps whatever the previous query returned, and the swipe layout stays idle. Because the flag has already changed, the item-child click handler reads the new value. Say the user is on the "my" tab with 12 rows and checks the shop button. The flag becomes "1", but the 12 per-user rows are still listed. Tapping row 0 then opens the dialog with "from" set to 1 for a row that came from the per-user query. This stays possible until the shop response lands. With the new behaviour, the same switch empties the list and starts the spinner at once, so no per-user row is left to tap and the user sees that the shop query is running.

The branch that picks the per-user or per-shop request is written out twice, once in the refresh listener and once in the checked-change handler. I am moving it into one private helper that both call. That way the tab switch and pull-to-refresh cannot drift apart. I am not adding a spinner or clearing step to pull-to-refresh. There the spinner is already showing, and keeping the old rows while refreshing is the expected behaviour.

To clear the rows I use `setNewData(null)`, which the quick adapter treats as an empty list. That should also reset its load-more state. `setRefreshing(true)` is safe to call because every outcome, whether data, empty, load error or network error, ends up in `onFreshComplete`, and that always calls `setRefreshing(false)`. The spinner therefore cannot be left running. The presenter is probably still the one that refills the adapter through `setAdapterNewData` on REFRESH, so nothing more is needed on the response side.

A test should check four things after checking the second radio button: the adapter holds no rows, the swipe layout reports refreshing, the shop request was issued with REFRESH, and an error callback then stops the spinner. Checking the first button should issue the per-user request the same way.

@@ -80,11 +80,7 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if("0".equals(flag)){
-                mPresenter.requestHotStyleData(XRecyclerView.REFRESH);
-            }else{
-                mPresenter.requestHotStyleDataForShop(XRecyclerView.REFRESH);
-            }
+            requestForFlag();
         }
 
     };
@@ -255,6 +251,18 @@
         RadioButton rb = group.findViewById(checkedId);
         int position = group.indexOfChild(rb);
         flag = String.valueOf(position);
+        // Drop the other tab's rows so a tap cannot open a dialog with the wrong "from", and
+        // spin until the new query answers; every outcome stops the spinner in onFreshComplete.
+        myHotAdapter.setNewData(null);
+        mSrlHotstyle.setRefreshing(true);
+        requestForFlag();
+    }
+
+    /**
+     * Runs the per-user query when the flag is "0" and the per-shop query otherwise, passing
+     * REFRESH so the presenter replaces the adapter's rows.
+     */
+    private void requestForFlag() {
         if("0".equals(flag)){
             mPresenter.requestHotStyleData(XRecyclerView.REFRESH);
         }else{
